Tapping retry without a connection shows loading and then, one second later, always brings back the no-network panel. It does so even if the page has moved on in the meantime: a page that reports success, empty data, an error or its own loading message within that second gets covered by the no-network panel, and nothing puts it right. Whatever state the page sets during that second, loading included, should stay. If the page sets nothing, the no-network panel should still return after one second. Texts, icons, retry button visibility, listener calls and click reporting should stay as they are.

When the retry text is tapped, the listener hides `vInitStatus`, shows `vInitLoading` and asks `NetworkUtil.isNetworkAvailabe`. If the answer is no, it calls `showLoading()` and posts `this::showNetworkNotAvailabe` on a fresh `new Handler()` with a delay of 1000. Nobody keeps that handler or that runnable, so once the tap is handled nothing can call the delayed step back. It runs one second later regardless of what has happened to the view.

That matters because the overlay does not own its state alone. The page drives it through the public methods, and a request started before the tap can probably finish during that second. `setInitSuccess` does nothing but `setVisibility(GONE)`, and the delayed step ends in `showNetworkNotAvailabe(String message)`, which starts with `setVisibility(VISIBLE)`. So the overlay comes back on top of content that has already loaded, and only another call from the page or another tap gets rid of it.

Take a concrete timeline: a tap at 0 ms with no network, then `setInitSuccess()` at 400 ms. Under the present lines the view is GONE from 400 ms to 1000 ms, and at 1000 ms it turns VISIBLE with `vInitStatus` showing and the `icon_wifi` image. Under the new lines `setInitSuccess()` takes the waiting runnable off the queue at 400 ms, so nothing happens at 1000 ms and the view stays GONE.

The same happens with the empty state. With a tap at 0 ms and `showDataEmpty()` at 600 ms, the page sees the empty text with `txtRetry` hidden, and at 1000 ms today's code swaps in the no-network message, the other icon and a visible retry button. With the change the empty state is still there at 1000 ms and afterwards. An error reported in that window, or a no-network call carrying its own message, is kept in the same way.

The root cause is that the delayed return is a state change competing with every other state change, while the view has no notion that a later one wins. The rule I want is simple: any call that sets what the overlay shows cancels a return that is still waiting. To make that possible, the handler and the runnable become fields, `mHandler` and `mNetworkFallback`, so that `removeCallbacks` receives the same runnable instance that was posted. Building the method reference again at the cancelling site would not do, since that is not guaranteed to be the same object.

I could add a cancel line to each show method and stop there. The trouble is that each of those methods already repeats the same few lines, making the view visible and flipping the two child panels, and one more line to remember in each copy is exactly how a later state gets forgotten. So I gather the repeated part into `showPanel`, which cancels, makes the view visible and shows exactly one of the two panels. The cancellation then belongs to the act of showing something.

The three status states also share a shape: a message, an image and the choice of whether retry is offered. `showStatus` takes those three and goes through `showPanel`. No-network passes `R.drawable.icon_wifi` and true, empty passes `R.drawable.icon_empty` and false, error passes `R.drawable.icon_error` and true, which are the values the three bodies set today. `setInitSuccess` shows no panel, so it is the one place that has to cancel for itself.

An alternative is to let the runnable fire and have it check whether the loading panel is still up. That handles success and empty data, but it fails when the page calls `showLoading` with its own message during the wait: the loading panel is visible, the check passes, and a genuine load gets replaced by the no-network panel. A flag or counter could tell the two apart, but that is more bookkeeping than removing the callback, and it would leave a pointless callback in the queue.

Loading is the case where order matters inside the view too. The retry path itself calls `showLoading()`, which now cancels any waiting return, so the new one has to be posted after that call. If the two were swapped, the tap would cancel its own return and the overlay would sit on loading forever. I put a short comment there because the dependency is easy to break while tidying up.

For the handler I considered `postDelayed` and `removeCallbacks` on the view itself. A view that is detached and not attached again has a separate queue from the one it used while attached, so a cancel arriving after detach could miss the callback. A handler held by the view does not depend on attachment. Because it is now created together with the view and not at the moment of a tap, I bind it to `Looper.getMainLooper()`; a plain `new Handler()` there would fail if a layout were inflated on a thread without a looper.

I do not cancel on detach. Today the delayed step still runs after the view leaves the window, which means that a view put back later shows the no-network panel with a retry button and not an endless loading panel. Cancelling on detach would lose that, and the cost of leaving it is only that the view is held for at most a second longer. One gap stays open: a page that hides the overlay by calling `setVisibility` directly bypasses the cancel, as it bypasses everything else here, and whether any page does that still has to be checked.

The tap with a connection behaves as before. The loading panel appears before the network check, the loading text is left alone, and `onRetryClick` is called if a listener is set. If the listener calls `setInitSuccess` or a show method synchronously, that simply wins, since nothing is queued on this path. The click is still reported after the retry work on both outcomes, so moving that work into `retry()` lets one `trackViewOnClick` call serve both.

The public method names and signatures stay, including the no-argument `showNetworkNotAvailabe` that the runnable points to. Because the reference goes through `this`, a subclass that overrides that method still gets its own version after the delay. The header comment promises an unconditional return after one second, which stops being true, so it has to mention that another state set in the meantime cancels it.

A test needs the network reported as unavailable and a main looper whose clock it can advance. The base case is a tap followed by 1000 ms with no other call, ending with `vInitStatus` visible and `txtRetry` visible. Then, for each of success, empty, error and a custom loading message called halfway through, the state after the full second should equal the state right after that call. One more case worth pinning is a second tap after the panel has returned, which should go through loading and come back again, because the same runnable is reused. With the network available, the listener should be called once per tap and no return should be waiting.

@@ -3,15 +3,17 @@
  * state, and hides itself once initialization succeeds. Each show method makes the whole view
  * visible and sets the two child panels so that only one of them shows. A retry tap first checks
  * connectivity. Without a connection it shows loading briefly and then returns to the no-network
- * state after one second. With a connection it calls the registered listener and leaves the next
- * state to the listener.
+ * state after one second, unless another state is set in the meantime, which cancels the return.
+ * With a connection it calls the registered listener and leaves the next state to the listener.
  */
 package com.melrador.ui.view.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
      * to the loading panel.
      */
     private InitView.OnInitRetryClickListener mOnInitRetryClickListener;
+    /**
+     * How long the loading panel stays after a retry without network.
+     */
+    private static final long NETWORK_FALLBACK_DELAY_MILLIS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed return to the no-network state. Kept in a field so that the instance that was posted
+     * can be removed again when a newer state is set.
+     */
+    private final Runnable mNetworkFallback = this::showNetworkNotAvailabe;
 
     /**
      * Looks up child views in the inflated layout, so it must run after inflate in initView or
@@ -69,31 +81,52 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_init, this);
         assignViews();
-        // The loading panel replaces the status panel as soon as the button is tapped, before the
-        // network check.
-        txtRetry.setOnClickListener(view ->{
-            vInitStatus.setVisibility(GONE);
-            vInitLoading.setVisibility(VISIBLE);
-
-            // With no network, the loading text is reset and a one-second delay passes before the
-            // no-network panel returns, so the tap still gives visible feedback; the listener is
-            // not called on this path.
-            if (!NetworkUtil.isNetworkAvailabe(getContext())) {
-                showLoading();
-                new Handler().postDelayed(this::showNetworkNotAvailabe, 1000);
-                // Both exit paths report the click to the analytics helper.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (mOnInitRetryClickListener != null) {
-                mOnInitRetryClickListener.onRetryClick();
-            }
+        txtRetry.setOnClickListener(view -> {
+            retry();
+            // Reached with and without network, so every tap is reported to the analytics helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
+    /**
+     * Shows the loading panel before the network check. With no network, the loading text is reset
+     * and a one-second delay passes before the no-network panel returns, so the tap still gives
+     * visible feedback; the listener is not called on this path.
+     */
+    private void retry() {
+        showPanel(vInitLoading);
+        if (!NetworkUtil.isNetworkAvailabe(getContext())) {
+            // showLoading cancels a waiting return, so the new one must be posted after it.
+            showLoading();
+            mHandler.postDelayed(mNetworkFallback, NETWORK_FALLBACK_DELAY_MILLIS);
+            return;
+        }
+
+        if (mOnInitRetryClickListener != null) {
+            mOnInitRetryClickListener.onRetryClick();
+        }
+    }
+
+    /**
+     * Every visible state passes through here: a waiting return to the no-network state is
+     * cancelled, and only the given one of the two child panels is shown.
+     */
+    private void showPanel(View panel) {
+        mHandler.removeCallbacks(mNetworkFallback);
+        setVisibility(VISIBLE);
+        vInitLoading.setVisibility(panel == vInitLoading ? VISIBLE : GONE);
+        vInitStatus.setVisibility(panel == vInitStatus ? VISIBLE : GONE);
+    }
+
+    private void showStatus(String message, int iconResId, boolean canRetry) {
+        showPanel(vInitStatus);
+        txtStatus.setText(message);
+        imgStatus.setImageResource(iconResId);
+        txtRetry.setVisibility(canRetry ? VISIBLE : GONE);
+    }
+
     public void setInitSuccess() {
+        mHandler.removeCallbacks(mNetworkFallback);
         setVisibility(GONE);
     }
 
@@ -102,18 +135,11 @@
     }
 
     public void showNetworkNotAvailabe(String message) {
-        setVisibility(VISIBLE);
-        vInitLoading.setVisibility(GONE);
-        vInitStatus.setVisibility(VISIBLE);
-        txtStatus.setText(message);
-        imgStatus.setImageResource(R.drawable.icon_wifi);
-        txtRetry.setVisibility(VISIBLE);
+        showStatus(message, R.drawable.icon_wifi, true);
     }
 
     public void showLoading(String message) {
-        setVisibility(VISIBLE);
-        vInitLoading.setVisibility(VISIBLE);
-        vInitStatus.setVisibility(GONE);
+        showPanel(vInitLoading);
         txtLoadingTips.setText(message);
     }
 
@@ -125,12 +151,7 @@
      * The empty state hides the retry button, unlike the error and no-network states.
      */
     public void showDataEmpty() {
-        setVisibility(VISIBLE);
-        vInitLoading.setVisibility(GONE);
-        vInitStatus.setVisibility(VISIBLE);
-        txtStatus.setText("什么都没有，内容还在酝酿中");
-        imgStatus.setImageResource(R.drawable.icon_empty);
-        txtRetry.setVisibility(GONE);
+        showStatus("什么都没有，内容还在酝酿中", R.drawable.icon_empty, false);
     }
 
     /**
@@ -141,12 +162,7 @@
         if (!NetworkUtil.isNetworkAvailabe(getContext())) {
             showNetworkNotAvailabe();
         } else {
-            setVisibility(VISIBLE);
-            vInitLoading.setVisibility(GONE);
-            vInitStatus.setVisibility(VISIBLE);
-            txtStatus.setText(getContext().getString(R.string.error_text));
-            imgStatus.setImageResource(R.drawable.icon_error);
-            txtRetry.setVisibility(VISIBLE);
+            showStatus(getContext().getString(R.string.error_text), R.drawable.icon_error, true);
         }
     }
 
